The colour getters take int selectors (palette type, board level) and quietly map any value they don't recognise onto the alternate palette or the thinner stroke. If a caller passes a stray value, for example a negative level or a palette number other than 0 or 1, the board simply comes out in unexpected colours and nothing says why. I'd like these getters to report such values as warnings. When debug logging is enabled for this class, they should also say which colour and stroke width each one resolved to. The Paint objects returned must stay exactly as they are today.

Every getter that takes an argument, except `getColTrace` and `getStricaRossa`, decides with a single comparison against zero. `getStricaBianca` and `getStricaNera` use `type==0` for the colour and `level==0` for the stroke. `getBlack` and `getWhite` use `b==0` and `w==0`. `getColTrace` splits level 0, level 1 and everything else. Anything that is not zero therefore becomes the alternate palette, the 5 px stroke, or, in `getColTrace` for anything other than 1, the lighter rgb(200,200,200) grey. `getStricaRossa` takes a level and ignores it completely. None of this is wrong as a mapping, but it is completely silent. The board views pass in values they probably read from settings (`board`, `color`, `col`), and a bad value there cannot be told apart from a deliberate choice of the alternate palette.

So I want two kinds of output. The first is a warning whenever a selector is outside the range the getters are written for. The header comment describes the colour argument as picking between the default palette (0) and an alternate one, so 0 and 1 are the meaningful palette values. For levels, `getColTrace` gives 0, 1 and higher values their own meaning, so I can't flag everything above 1. A negative level, though, is never meaningful anywhere in this class. It is what an unset preference or an off-by-one would produce, and it lands on the non-zero branch. The second is a debug line with the resolved colour in hex and the stroke width, so someone chasing a rendering oddity can see what each Paint actually holds.

I'll use `android.util.Log`. The class already depends on the Android framework through `android.graphics`, so this adds no new dependency, only one import. The platform's own `Log.isLoggable` gates the debug line, so normal runs don't pay for it and nobody has to add a flag. Warnings go out unconditionally because they mark a real misconfiguration.

To keep the getters readable I'll add three small private static helpers under a `TAG` constant. `checkPalette(getter, value)` warns when the value is neither 0 nor 1. `checkLevel(getter, value)` warns when the level is negative. `traced(call, p)` logs at debug level and returns the same Paint, so each getter can end with `return traced(...)` without a temporary. One alternative is to validate and clamp, for example mapping 2 back to 1. That would change what callers get. A board that currently draws in the alternate palette for selector 2 would keep doing so, but clamping negatives to 0 would flip colours. I'm not allowed to change results, so the helpers only observe. None of them touches the Paint's state.

The checks go right before each return, after the Paint is fully configured. That way the debug line reports the final state. This matters most for `getColTrace`, where the stroke width is set twice: 3, then overridden by the level. Reading `getStrokeWidth()` at the end shows 7 or 5, never the 3. `getStricaBianca`, `getStricaNera` and `getStricaRossa` sit only a few lines apart, so I'll handle them in one region. `getBlack` and `getWhite` are adjacent and get the same treatment. `getCrownPaint`, `getColDiag` and `getPawnBorder` take no argument and have nothing to validate, so I leave them alone. The task is about the getters with selectors. For `getStricaRossa` I'll still run `checkLevel`, because a negative level there shows the same upstream mistake even though the argument doesn't affect the red. The debug line includes the level so it's clear it was passed and ignored.

Examples. Today `getBlack(2)` returns an anti-aliased Paint in rgb(0,50,100) and nothing else happens. Afterwards it returns the identical Paint and logs the warning "getBlack: unexpected palette selector 2, using the alternate palette". If debug logging is on for the tag, it also logs "getBlack(2) -> colour #ff003264, stroke 0.0". Today `getColTrace(-1)` silently yields rgb(200,200,200) with a 5 px stroke. Afterwards it yields the same and warns "getColTrace: negative level -1, treated as a non-zero level". `getStricaBianca(0, 0)` produces no warning and, with debug enabled, "getStricaBianca(0, 0) -> colour #ffffffff, stroke 7.0".

Edge cases. The debug message is built by string concatenation inside the guard, but the call label passed to `traced` is concatenated at the call site every time. That cost is trivial because these getters run once when a view sets up its paints, not per frame. `Integer.toHexString` on a colour int prints the alpha byte too. That suits a colour dump, and opaque colours start with ff. Negative palette selectors such as -1 fail the `value!=0 && value!=1` test and are warned about, which I want.

A test should pin down that the returned Paints are unchanged for representative inputs. Colour and stroke width for `getStricaBianca(0,0)`, `getStricaBianca(1,1)`, `getColTrace(0)`, `getColTrace(2)`, and `getBlack`/`getWhite` with 0 and 1 should match the current values. Calling with out-of-range selectors must not throw. One caveat: under plain JVM unit tests, `android.util.Log` is a stub that throws unless default return values are enabled. Such tests probably need to run instrumented or with that option. The existing use of `android.graphics.Paint` already imposes the same constraint, so this is not a new limitation.

@@ -7,8 +7,32 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 class Colours {
+
+    private static final String TAG = "Colours";
+
+    // Palette selectors are meant to be 0 (default) or 1 (alternate); any other value still falls
+    // through to the alternate palette, so flag it instead of hiding it.
+    private static void checkPalette(String getter, int value){
+        if (value!=0 && value!=1)
+            Log.w(TAG, getter+": unexpected palette selector "+value+", using the alternate palette");
+    }
+
+    // Levels pick stroke widths and trace greys; a negative level is never meaningful.
+    private static void checkLevel(String getter, int value){
+        if (value<0)
+            Log.w(TAG, getter+": negative level "+value+", treated as a non-zero level");
+    }
+
+    // Reports what a getter resolved to when debug logging is enabled; returns p untouched.
+    private static Paint traced(String call, Paint p){
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, call+" -> colour #"+Integer.toHexString(p.getColor())
+                    +", stroke "+p.getStrokeWidth());
+        return p;
+    }
 
     public static Paint getStricaBianca (int level, int type){
         Paint p =new Paint();
@@ -16,21 +40,27 @@
         // any other level 5 px.
         p.setColor((type==0)?Color.WHITE:Color.rgb(200,50,0));
         p.setStrokeWidth((level==0)?7:5);
-        return p;
+        checkLevel("getStricaBianca", level);
+        checkPalette("getStricaBianca", type);
+        return traced("getStricaBianca("+level+", "+type+")", p);
     }
 
     public static Paint getStricaNera (int level, int type){
         Paint p =new Paint();
         p.setColor((type==0)?Color.BLACK:Color.rgb(0,50,100));
         p.setStrokeWidth((level==0)?7:5);
-        return p;
+        checkLevel("getStricaNera", level);
+        checkPalette("getStricaNera", type);
+        return traced("getStricaNera("+level+", "+type+")", p);
     }
 
     public static Paint getStricaRossa (int level){
         Paint p =new Paint();
         p.setColor(Color.rgb(0xff, 0x00, 0x00));
         p.setStrokeWidth(5);
-        return p;
+        // level does not affect this paint, but a negative one still points at a caller mistake.
+        checkLevel("getStricaRossa", level);
+        return traced("getStricaRossa("+level+")", p);
     }
 
     public static Paint getCrownPaint(){
@@ -61,7 +91,8 @@
         temp.setStrokeWidth(3);
         // This overrides the width set above: 7 px for level 0, 5 px otherwise.
         temp.setStrokeWidth( (level==0)? 7 : 5 );
-        return temp;
+        checkLevel("getColTrace", level);
+        return traced("getColTrace("+level+")", temp);
     }
 
     public static Paint getBlack(int b){
@@ -69,14 +100,16 @@
         // 0 gives black; any other value gives the dark blue rgb(0,50,100).
         p.setColor((b==0)?Color.BLACK:Color.rgb(0,50,100));
         p.setAntiAlias(true);
-        return p;
+        checkPalette("getBlack", b);
+        return traced("getBlack("+b+")", p);
     }
 
     public static Paint getWhite(int w){
         Paint p=new Paint();
         p.setColor((w==0)?Color.WHITE:Color.rgb(200,50,0));
         p.setAntiAlias(true);
-        return p;
+        checkPalette("getWhite", w);
+        return traced("getWhite("+w+")", p);
     }
 
     public static Paint getPawnBorder(){
